Building and rendering an IN condition says the same things several times over. Each list-based factory repeats the wrapping of the values and passes the position along twice, the text form is assembled step by step around a single differing word, and parameter names for the same things follow two conventions. That makes a small node harder to read, and lets the IN and NOT IN variants drift apart. Please simplify it so that each decision is made in one place and names are uniform. Public signatures, positions and the rendered SemQL must stay exactly as they are.

This node has four public factories, a pair for IN and a pair for NOT IN, each pair offering a ready value source or a plain list of expressions. The two list variants each build an InExpressionsList with the condition's position and then delegate to the matching source variant, handing over that same position again. So the rule that the wrapper shares the condition's position is written twice, and only the isIn variant carries a comment saying so. If someone changes one and forgets the other, IN and NOT IN start reporting different positions for their lists.

The rendering has a similar shape. It creates a StringBuilder, appends the expression, runs an if/else whose branches differ only in the operator text, appends the source and returns the string. The only real decision there is " NOT IN " against " IN ". I want that decision to stand on its own, followed by one expression that reads in the order of the output.

The names add some noise too. The factories take pExpr and pInExpressions next to valueSetSource and position, the private constructor takes pExpr and pNotIn, and the InExpressionsList constructor calls its argument inValues although the field is inExpressions. I settle on the field names everywhere. Java callers pass arguments by position, so parameter names do not affect them. In the InExpressionsList constructor the parameter then hides the field of the same name, so the super call still receives the argument, and the assignment already uses this on the left.

For the wrapping I add a second private constructor that takes the list and chains to the existing one with this(...). The alternative is a private static helper that returns the wrapper, but both list factories would still have to call it and pass the position a second time. Folding the negation flag into one public factory would be shorter still, but the parser's element builder calls isIn and isNotIn by name, so those have to stay. With the extra constructor, all four factories become the same single call, differing only in the flag and the kind of values. The file's opening comment credits the list factories with the wrapping, so I reword it to name the constructor that now does it.

Take a list call such as isNotIn(x, [1, 2], P). Today it creates an InExpressionsList over [1, 2] at P, passes that to the source-based isNotIn, and ends in the constructor with P, x, true and the wrapper. Afterwards it goes directly to the list constructor with P, x, true and [1, 2], which creates the same wrapper at P and chains on with the same four values. The isIn call differs only in carrying false. The resulting node has the same expression, flag, source and position either way.

For rendering, suppose the expression gives x and the source gives (1, 2). With notIn true, the present code appends x, then " NOT IN ", then (1, 2), producing x NOT IN (1, 2). The new code picks " NOT IN " as the operator and concatenates the same three pieces into the same text. With notIn false, both give x IN (1, 2). The spaces belong to the operator text in both versions, so spacing cannot shift.

The delicate case is a missing source. The existing comment says the call goes through the LanguageElement overload, so that a null source prints "<MISSING_ELEMENT>". I keep the argument's static type as the field's InValuesSource, so the same overload is chosen, and I keep the comment with slightly clearer wording. The two private constructors differ in their last parameter, InValuesSource against List, and each factory passes a variable declared as one or the other, so the compiler has no ambiguity to settle.

A test should build all four variants and check isNotIn, the expression and the source, and for the list variants also that the wrapper reports the same position as the condition. It should pin the rendered text for both operators and for a null source. The SQL generator reads the node through getExpr, isNotIn and getValueSetSource, and those accessors are untouched, so I expect nothing to change there.

@@ -1,7 +1,7 @@
 /*
  * Membership test node made of a tested expression, a negation flag and a value source. The source
- * is either an explicit expression list or a table function call. The list factories wrap the
- * expressions in an InExpressionsList that shares the condition's position. Rendering writes the
+ * is either an explicit expression list or a table function call. The constructor that takes a list
+ * wraps it in an InExpressionsList that shares the condition's position. Rendering writes the
  * expression, then IN or NOT IN, then the source's own SemQL.
  */
 package com.drarara.platform.language.semql.parsing.ast;
@@ -36,9 +36,9 @@
     
     private final List<IExpression> inExpressions;
     
-    public InExpressionsList(List<IExpression> inValues, Position position) {
-      super(position, inValues);
-      this.inExpressions = inValues;
+    public InExpressionsList(List<IExpression> inExpressions, Position position) {
+      super(position, inExpressions);
+      this.inExpressions = inExpressions;
       
     }
 
@@ -62,27 +62,31 @@
 
   private final InValuesSource valueSetSource;
 
-  public static ConditionIn isIn(IExpression pExpr, InValuesSource valueSetSource, Position position) {
-    return new ConditionIn(position, pExpr, false, valueSetSource);
+  public static ConditionIn isIn(IExpression expr, InValuesSource valueSetSource, Position position) {
+    return new ConditionIn(position, expr, false, valueSetSource);
   }
 
-  public static ConditionIn isNotIn(IExpression pExpr, InValuesSource valueSetSource, Position position) {
-    return new ConditionIn(position, pExpr, true, valueSetSource);
+  public static ConditionIn isNotIn(IExpression expr, InValuesSource valueSetSource, Position position) {
+    return new ConditionIn(position, expr, true, valueSetSource);
   }
 
-  public static ConditionIn isIn(IExpression pExpr, List<IExpression> pInExpressions, Position position) {
-    // The wrapper list gets the same position as the condition itself.
-    return isIn(pExpr, new InExpressionsList(pInExpressions, position), position);
+  public static ConditionIn isIn(IExpression expr, List<IExpression> inExpressions, Position position) {
+    return new ConditionIn(position, expr, false, inExpressions);
   }
 
-  public static ConditionIn isNotIn(IExpression pExpr, List<IExpression> pInExpressions, Position position) {
-    return isNotIn(pExpr, new InExpressionsList(pInExpressions, position), position);
+  public static ConditionIn isNotIn(IExpression expr, List<IExpression> inExpressions, Position position) {
+    return new ConditionIn(position, expr, true, inExpressions);
   }
   
-  private ConditionIn(Position position, IExpression pExpr, boolean pNotIn, InValuesSource valueSetSource) {
-    super(position, pExpr, valueSetSource);
-    this.expr = pExpr;
-    this.notIn = pNotIn;
+  private ConditionIn(Position position, IExpression expr, boolean notIn, List<IExpression> inExpressions) {
+    // The wrapper list gets the same position as the condition itself.
+    this(position, expr, notIn, new InExpressionsList(inExpressions, position));
+  }
+
+  private ConditionIn(Position position, IExpression expr, boolean notIn, InValuesSource valueSetSource) {
+    super(position, expr, valueSetSource);
+    this.expr = expr;
+    this.notIn = notIn;
     this.valueSetSource = valueSetSource;
   }
 
@@ -100,16 +104,8 @@
 
   @Override
   public String toSemQL() {
-    StringBuilder  sb = new StringBuilder();
-    sb.append(toSemQL(expr));
-    if (notIn) {
-      sb.append(" NOT IN ");
-    }
-    else {
-      sb.append(" IN ");
-    }
-    // This uses the LanguageElement overload, so a null source prints "<MISSING_ELEMENT>".
-    sb.append(toSemQL(valueSetSource));
-    return sb.toString();
+    String operator = notIn ? " NOT IN " : " IN ";
+    // The source uses the LanguageElement overload, so a null source prints "<MISSING_ELEMENT>".
+    return toSemQL(expr) + operator + toSemQL(valueSetSource);
   }
 }
